When a device is picked on the scan screen, finishing the connection waits for one of two signals, with no limit on how long. If neither arrives, the wait never ends and the device is never put back to not connected. Callers should be able to give an optional time limit in milliseconds. When it passes first, the device goes back to not connected, the list is shown without scanning, no device is kept as connected, and the timeout is logged. A limit that is not positive should be rejected. Without a limit, everything behaves as it does today.

The wait in `run` is a `select<Unit>` with two `onJoin` clauses, one for `connectBackgroundJob` and one for `internetConnectionJob`. It resumes only when one of those jobs completes or when the surrounding coroutine is cancelled or fails. A headset that simply goes quiet produces none of these, so `select` stays suspended. The statements that put the device back to not connected sit in the branch for other errors, and silence is not an error, so they are never reached.

What is missing is a third way for the wait to end. I want the caller to choose the limit, because how long a connection may reasonably take is a decision for the screen and not for this class. The limit is therefore a constructor parameter, `connectTimeoutMillis`, of type `Long?` with `null` as its default. `ScanViewModel` constructs the class with the named arguments `scope`, `viewModel` and `device`, so a fourth parameter placed last with a default leaves that call valid and still without a limit.

The obvious tool is `withTimeoutOrNull` around the `select`, but I prefer a timer job as a third clause. The function already expresses each thing it waits for as a job launched in `scope` and joined in `select`, so a job that only calls `delay` fits that shape. It also leaves the exception path alone. The error handling here rethrows `CancellationException` and looks at the cause of what it catches, and I do not want an extra coroutine layer between the waiters and those checks. With the timer, running out of time is an ordinary result and not an exception.

To tell the outcomes apart, `select` now returns a `Boolean`: the two waiters give `true` and the timer gives `false`. The order of the clauses matters, because `select` is biased towards the first clause that is ready. With the timer listed last, a waiter that is already complete when `select` checks its clauses wins over a timer that is also complete. When there is no limit, `timeoutJob` is `null`, no third clause is registered, and the wait has the same two clauses as now.

Take a limit of 30000 with neither waiter ever completing. Under the present lines there is nowhere to pass that number, and `select` stays suspended. Under the new lines the timer completes after 30000 milliseconds, `select` returns `false`, "Scan | connect timed out" is logged, the device is reset and `run` returns. Now take the same limit with `connectBackgroundJob` completing after 2000 milliseconds. `select` returns `true`, the timer is cancelled with 28000 milliseconds left, and the code goes on to cancel the other waiter as it does today.

The reset after a timeout should match the reset after any other connection error, since in both cases the user is left with a device that did not connect. I move those three statements into a private `resetDevice` and call it from both places, so the two outcomes cannot drift apart. Their order and values stay the same. I make the helper `suspend`, because it is only called from `run` and the statements already execute in a suspending context there. No event is sent on a timeout, just as the error branch sends none in these statements.

The timer needs the same care as the waiters. `ScanViewModel` passes the launched coroutine itself as `scope`, so a timer left running would keep that coroutine from completing until the delay ended. I cancel it as soon as a waiter wins, and again in `finally`, which also covers errors and cancellation during the wait. The early return on a timeout passes through `finally` too, so both waiters are cancelled there. Calling `cancel` on a job that has already completed does nothing, so the repeated call is harmless.

A limit of 0 or below has no useful meaning: `delay` would return at once and the connection could be given up before it had a chance. I reject such values with `require` in `init`, so the mistake surfaces where the object is built and not as a device that never connects. One thing still has to be checked before a caller passes a limit: cancelling the waiter stops our waiting, but probably does not stop the headset connection attempt itself, so a late connection may still happen underneath.

Tests with virtual time should pin down four things. With a limit and silent waiters, the device ends up not connected, `connectedDevice` is `null` and no child job is left in the scope. With a waiter completing before the limit, the timeout branch is not taken and the timer is cancelled. Without a limit, `run` is still suspended after a long stretch of virtual time. A limit of 0 throws `IllegalArgumentException` on construction.

@@ -4,7 +4,9 @@
  * device connected, shows the list without scanning and sends ScanConnected. Both waiters are
  * launched in the given scope and cancelled however run ends. Internet errors from the library go
  * to the view model's connection-error handler; other errors reset the device and clear the
- * connected device.
+ * connected device. An optional time limit bounds the wait: when it passes before either waiter
+ * completes, the device is reset in the same way as after such an error. The timer for it is
+ * launched in the given scope and cancelled like the waiters.
  */
 package app.scanning
 
@@ -14,16 +16,30 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 
-class ScanConnectContinuation(private val scope: CoroutineScope, private val viewModel: ScanViewModel, private val device: DeviceLevel) {
+class ScanConnectContinuation(
+    private val scope: CoroutineScope,
+    private val viewModel: ScanViewModel,
+    private val device: DeviceLevel,
+    // Longest wait for the connection in milliseconds; null waits without a limit.
+    private val connectTimeoutMillis: Long? = null
+) {
+
+    init {
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+        }
+    }
 
     suspend fun run() {
             var connectBackgroundJob: Job? = null
             var internetConnectionJob: Job? = null
+            var timeoutJob: Job? = null
 
             try {
                 // Completes when awaitConnected returns.
@@ -38,14 +54,29 @@
                         .collect()
                 }
 
-                // Waits until either job completes
-                select<Unit> {
-                    connectBackgroundJob.onJoin { }
-                    internetConnectionJob.onJoin { }
+                // Completes when the time limit passes; stays null without a limit.
+                timeoutJob = connectTimeoutMillis?.let { limit ->
+                    scope.launch { delay(limit) }
                 }
 
-                // The job that lost the select is still running; cancelling it stops the wait
-                // nobody needs anymore.
+                // Waits until either job completes or the time limit passes. select prefers the
+                // first ready clause, so a finished waiter wins over a finished timer.
+                val completedInTime = select<Boolean> {
+                    connectBackgroundJob.onJoin { true }
+                    internetConnectionJob.onJoin { true }
+                    timeoutJob?.let { job -> job.onJoin { false } }
+                }
+
+                if (!completedInTime) {
+                    // The finally block cancels both waiters.
+                    Logger2.info("Scan | connect timed out")
+                    resetDevice()
+                    return
+                }
+
+                // The jobs that lost the select are still running; cancelling them stops the
+                // waits nobody needs anymore.
+                timeoutJob?.cancel()
                 if (connectBackgroundJob.isActive) {
                     connectBackgroundJob.cancel()
                 }
@@ -68,9 +99,7 @@
                     // the coroutine stops normally.
                     if (exception is CancellationException) throw exception
                     Logger2.errorWithCause("Scan | connection error", exception)
-                    viewModel.updateDeviceState(device, connected = false, connecting = false)
-                    viewModel.connectionState.value = ScannedDevices(viewModel.devices, false)
-                    viewModel.connectedDevice = null
+                    resetDevice()
                 }
             } finally {
                 // Runs on every exit, including errors and cancellation while waiting, so the
@@ -81,6 +110,14 @@
                 if (internetConnectionJob != null && internetConnectionJob.isActive) {
                     internetConnectionJob.cancel()
                 }
+                timeoutJob?.cancel()
             }
     }
+
+    // Puts the device back to not connected and shows the list without scanning.
+    private suspend fun resetDevice() {
+        viewModel.updateDeviceState(device, connected = false, connecting = false)
+        viewModel.connectionState.value = ScannedDevices(viewModel.devices, false)
+        viewModel.connectedDevice = null
+    }
 }
